Holding an emoji opens a popup with all its variants in one row of full-size cells. When that row is wider than the picker, it runs past the right edge, and the variants there can be neither seen nor chosen. Every variant should be visible and reachable, whatever the number of variants or the size of the visible grid. Popups that already fit in one row should look and sit as they do now. Sliding the held finger up or down over the variants should not scroll the grid. A width change should close an open popup.

The geometry of the variant popup is worked out inside `longPressTask`. It sets `popupColumns` to `variants.size`, takes `columnWidth` and `rowHeight` as the cell size, and derives the popup's width from those. Nothing in that calculation compares the result with the width of the view before the popup is placed.

The placement then hides the problem instead of solving it. `left` is the larger of 0 and the smaller of the centred position and `width - popupWidth`. For a popup wider than the view, `width - popupWidth` is negative, so `left` becomes 0 and everything beyond the right edge is lost. The existing comment even says that `left` stays 0 in that case. There is no second row and no scrolling inside the popup, so those variants are out of reach.

Take the numbers the comments use: a 1080-px view, 138-px rows and seven columns of about 154.3 px, with 18 px of padding. For 26 variants, the present lines give a width of about 4047 px and a `left` of 0. The cell at index 6 starts near 944 px and is cut by the edge, and the cell at index 7 starts near 1098 px, which is already outside. Nineteen of the 26 variants are completely invisible. A long list is not even needed: seven variants make about 1116 px, which is also too wide.

The obvious answer is to wrap the variants into rows, but a fixed number of columns only moves the problem to the vertical axis. The popup starts no higher than `scrollY`, so a tall one would run out at the bottom instead. The layout therefore has to respect both the available width and the available height.

I want one rule that covers both. For each row count from 1 up to the number of variants, I compute how many cells the longest row needs, and the factor by which a grid cell must shrink for that arrangement to fit. The factor is capped at 1, so cells never grow beyond grid size. The arrangement with the largest factor wins, and the search stops as soon as full-size cells fit. The list is short and the search runs once per long press, so a plain loop is cheap enough.

Because a later candidate replaces an earlier one only when its factor is strictly larger, the fewest rows win a tie. That keeps today's single row wherever it fits. It also rules out empty rows: if two row counts need the same row length, the larger count cannot give a larger factor, so it is never chosen.

With the same 1080-px view and 750 px of visible height, 1044 by 714 px remain after the padding. For 26 variants, four rows need seven columns and a factor of about 0.97, while five rows need six columns and fit at full size. The popup becomes about 962 px wide and 726 px high. For a finger at x 500, `left` is about 19, so the right edge is near 981. If `scrollY` is 0 and the finger is at y 600, there is not enough room above it, so `top` is 0 and the bottom is at 726, inside the visible part.

A small popup has to come out as it does now. Three variants fit at factor 1 in the first attempt, giving one row about 499 px wide and 174 px high. With the finger at x 500 and y 600, `left` is about 251 and `top` is 288 under both the present and the new calculation, because I keep the formulas for `left` and `top` and change only the sizes that go into them.

The visible height needs some care. The scroll area's height alone is not enough, because a grid with few emoji can be shorter than that area, and anything drawn below the view's own bottom would probably be clipped. I therefore take the smaller of the scroll area's bottom and the view's `height`. In such a short grid the cells shrink, which is worse than full size but still leaves every variant on screen. Both available dimensions are kept at 1 or more, so the cell size never becomes zero or negative.

I considered keeping one row and letting the popup scroll sideways. That clashes with the gesture this popup is built for, where the held finger slides onto a variant and lifts: the same movement would have to mean both choosing and scrolling. Shrinking a single row until it fits is simpler, but 26 cells in 1044 px would be about 40 px wide each, too small to hit. Wrapping first and shrinking only when needed avoids both problems.

Several rows make vertical sliding an ordinary part of the gesture, so the scrolling parent matters more. At present the popup handler asks the parent not to intercept only when it receives an `ACTION_DOWN` or `ACTION_MOVE` itself. A parent gets to intercept a move before its child sees it, so a quick first move could be taken for scrolling before that request is made. I make the request when the popup opens. The one in the handler stays, since Android clears it on every new `ACTION_DOWN`, and a later tap on an open popup still needs it.

A popup laid out for one width makes no sense after the width changes, because `columnWidth` changes with it. I could lay it out again, but the emoji under the old touch position has probably moved, so closing it is more honest. `onSizeChanged` does this only when the width differs, so a change of height alone leaves the popup open. It also clears `pendingLongPress`, and the comment on that flag has to mention this.

The layout moves into a function of its own, since it no longer fits comfortably in the middle of the long-press code. `popupColumns`, `popupCellWidth`, `popupCellHeight` and `popupRect` keep their meaning. Drawing and hit testing probably already derive the row by dividing the index by `popupColumns`, which still has to be checked, including that the blank end of a partial last row selects nothing. Another file casts its target to `EmojiPickerView`, so `longPressTask`, `popupItems` and `pendingLongPress` keep their names and types.

Tests should pin down the three-variant example with its unchanged rectangle, and the 26-variant example with six columns and all cells inside the visible part. A third case should use a grid shorter than the scroll area and check that the popup stays above the view's bottom. It is also worth covering seven variants in a seven-column grid, where the result should be two rows of at most four cells, and a width change that closes an open popup while a height change does not.

@@ -3,7 +3,8 @@
  * popup for picking a variant. onMeasure lays out each section and writes its top, gridTop and
  * bottom back onto the section; onDraw and the touch handlers then read those bounds to find
  * visible rows and the cell under a finger. A press on an emoji with variants posts longPressTask,
- * which opens the popup. While popupItems is set, touches go to the popup handler instead of the
+ * which opens the popup; layoutPopup wraps its variants into rows that fit the visible grid. While
+ * popupItems is set, touches go to the popup handler instead of the
  * grid. Commits go through panel.onCommit and are recorded as recent.
  */
 package app.emoji.search
@@ -61,6 +62,11 @@
      */
     var popupItems: List<String>? = null
     private val popupRect = RectF()
+    /**
+     * Shape of the popup, set by layoutPopup: variants fill popupColumns cells per row, and the last
+     * row may be partial. Cells are as large as grid cells, or smaller by the same factor in both
+     * directions when full-size cells do not fit.
+     */
     private var popupColumns = 1
     private var popupCellWidth = 0f
     private var popupCellHeight = 0f
@@ -77,21 +83,10 @@
         // open a popup.
         val variants = EmojiPanel.variants[panel.sections[pressed.first].items[pressed.second]]
             ?: return@Runnable
-        val padding = context.dp(6f)
-        // The popup holds every variant side by side, each cell the size of a grid cell.
-        popupColumns = variants.size
-        popupCellWidth = columnWidth
-        popupCellHeight = rowHeight
-        val popupWidth = popupColumns * popupCellWidth + padding * 2f
-        val popupHeight = popupCellHeight + padding * 2f
-        // Centres the popup on the finger but keeps it within the view; if it is wider than the
-        // view, left stays 0. Example: touchX 500, three variants, 154-px cells and 18-px padding
-        // give width 498, so left is 251 in a 1080-px view.
-        val left = maxOf(0f, minOf(touchX - popupWidth / 2f, width - popupWidth))
-        // Sits one row above the finger, but no higher than the top of the scrolled area, so it
-        // stays on screen.
-        val top = maxOf(panel.gridScroll.scrollY.toFloat(), touchY - rowHeight - popupHeight)
-        popupRect.set(left, top, left + popupWidth, top + popupHeight)
+        layoutPopup(variants)
+        // The parent sees each move before this view does, so it is told now; otherwise a quick
+        // first slide up or down the rows could be taken for scrolling.
+        parent?.requestDisallowInterceptTouchEvent(true)
         popupItems = variants
         popupHighlight = -1
         // Marks that the finger which opened the popup is still down; the down point is reset to
@@ -107,7 +102,8 @@
         invalidate()
     }
     /**
-     * True from the long press until that gesture's ACTION_UP or ACTION_CANCEL; while true and the
+     * True from the long press until that gesture's ACTION_UP or ACTION_CANCEL, or until a width
+     * change closes the popup; while true and the
      * finger has not moved, the popup neither highlights nor commits.
      */
     var pendingLongPress = false
@@ -124,6 +120,18 @@
         // Stops a pending long press from firing after the view has left the window.
         removeCallbacks(longPressTask)
         super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The popup was laid out for the old width and the emoji below it have moved, so it is
+        // closed. A change of height alone keeps it open.
+        if (w != oldw && popupItems != null) {
+            popupItems = null
+            popupHighlight = -1
+            pendingLongPress = false
+            invalidate()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -340,6 +348,50 @@
         }
     }
 
+    /**
+     * Sizes and places the popup so that every variant lies inside the visible part of the grid.
+     * Tries each row count and keeps the one with the largest cells; on a tie the fewest rows win,
+     * so variants that fit side by side stay in one row.
+     */
+    private fun layoutPopup(items: List<String>) {
+        val padding = context.dp(6f)
+        // The visible part ends with the scroll area, or with this view when a short grid does not
+        // fill that area.
+        val visibleTop = panel.gridScroll.scrollY.toFloat()
+        val visibleBottom = minOf(visibleTop + panel.gridScroll.height, height.toFloat())
+        val availableWidth = maxOf(1f, width - padding * 2f)
+        val availableHeight = maxOf(1f, visibleBottom - visibleTop - padding * 2f)
+        // Example: 26 variants with 154-px by 138-px cells in 1044 by 714 px give five rows of up
+        // to six full-size cells.
+        var bestRows = 1
+        var bestScale = 0f
+        for (rows in 1..items.size) {
+            val rowLength = ceil(items.size.toFloat() / rows).toInt()
+            // Factor that makes this arrangement fit; 1 means cells as large as in the grid.
+            val scale = minOf(
+                1f,
+                availableWidth / (rowLength * columnWidth),
+                availableHeight / (rows * rowHeight),
+            )
+            if (scale > bestScale) {
+                popupColumns = rowLength
+                bestRows = rows
+                bestScale = scale
+            }
+            if (bestScale >= 1f) break
+        }
+        popupCellWidth = columnWidth * bestScale
+        popupCellHeight = rowHeight * bestScale
+        val popupWidth = popupColumns * popupCellWidth + padding * 2f
+        val popupHeight = bestRows * popupCellHeight + padding * 2f
+        // Centres the popup on the finger but keeps it within the view.
+        val left = maxOf(0f, minOf(touchX - popupWidth / 2f, width - popupWidth))
+        // Sits one row above the finger, but no higher than the visible top; a tall popup may
+        // therefore cover the finger.
+        val top = maxOf(visibleTop, touchY - rowHeight - popupHeight)
+        popupRect.set(left, top, left + popupWidth, top + popupHeight)
+    }
+
     private fun handlePopupTouch(
         event: MotionEvent,
         items: List<String>,
@@ -381,7 +433,8 @@
             }
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Keeps the scrolling parent from taking over while the finger slides across the
-                // variants.
+                // variants. longPressTask asks for this too, but the parent forgets it on each new
+                // ACTION_DOWN, so a later tap on the open popup has to ask again.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 // No highlight until the long-press finger has moved, matching the commit rule on
                 // ACTION_UP.
